The route result can only be read by part index. A navigation screen that knows where the user is standing has no way to ask the route which part they are on, what that part's description says, or how much of the route is left. Callers can only show the full length, so every screen that tracks progress has to redo the geometry itself. The route result should answer these questions for a given position, and return empty answers rather than fail when the route has no points or no position is known.

Right now this class is a container. Router fills `points`, `edges` and `length`, then calls `setRoute`, which builds one description per route part. Readers get the whole path, the part count, the first point of a part by index, and a description by index. The only distance it exposes is `length`, the total for the whole route. A navigation view formats that one number and counts the parts, and that is all it can get.

What is missing is any link between a physical position and the route. A caller that holds the user's current `Router.Point` cannot ask which path point is closest, which part that point belongs to, which description applies, or how far there is still to go. The data needed for all of this is already here: the ordered `points` list, the parts with their first points, and the coordinates `_x`, `_y` and `_floor`, which `toString` already turns into a map position by multiplying the floor by `Router.FLOOR_HEIGHT`. The class is the natural owner of these queries, because it already promises that `pointDescriptions` lines up with `route.getParts()` by index.

The base is one private distance helper. It measures the straight-line distance between two points, using the floor times `Router.FLOOR_HEIGHT` as height, which is the same mapping `toString` prints. I compute it here and do not call `Router.CalculateLength` for each step, because that method takes a whole list, and building sublists for every remaining-length query would be clumsy. The catch is that my distances may not match `length` exactly if `CalculateLength` measures floors differently. That is probably not the case, but it is not guaranteed. So the remaining length is its own figure and is never derived by subtracting from `length`.

On top of the helper comes a nearest-point search over `points`. It returns the index of the closest point, or -1 when the position is null or the list is empty. It uses a strict less-than, so among equally close points the earliest one on the path wins. That is the sensible choice when a corridor doubles back.

Mapping a path index to a part is the subtle step. A part exposes only its route points and its first point. So for each part that has points, I look up `getFirstPoint()` in `points` with `indexOf` and keep the last part whose start index is at or before the path index. The route is built from `getPathPoints()` by the route builder, so the parts' first points are probably the same objects as the entries in `points`. `indexOf` then finds them even if `Router.Point` does not override equals. A part whose first point cannot be found is skipped and does not make the lookup fail. Parts with no points are skipped the same way `getPointAtIndex` skips them. An out-of-range path index, including -1 from an empty search, gives -1.

I considered walking each part's `getRoutePoints()` and testing membership directly. That depends on the element type of that list, which this class never relies on. The first-point approach uses only calls the class already makes. One known weakness is a route that passes the same point object twice. `indexOf` reports the first occurrence, so a part starting at the second visit could be placed too early. Indoor routes from the path finder should not revisit a node, so I accept this and note it in the doc comment.

Two convenience queries are built on these. The part index at a position chains the nearest search and the part mapping. The description at a position returns null when no part is found, and otherwise delegates to `getPointDescriptionAtIndex`. Because of that delegation it inherits the existing behaviour: null when descriptions are shorter than the parts, for example before `setRoute` has run.

The remaining length at a position is the distance from the position to its nearest path point plus the sum of the remaining segments from that point to the end. When the position is null or there are no points, it returns 0 so a display shows nothing left rather than crashing. If the user has already passed the nearest point, the figure overcounts by about twice the distance back to it. For a progress readout that is acceptable, and I state in the comment that it is an approximation.

Here is an example on floor 0. The points are (0,0), (10,0) and (10,5), and the position is (9,1). The distances to the three points are about 9.06, 1.414 and 4.12, so the nearest index is 1. The remaining length is 1.414 plus the segment from (10,0) to (10,5), which is 5, giving about 6.414. Suppose part 0 starts at (0,0) and part 1 starts at (10,0). Then the part index is 1, and the description is the second entry of `pointDescriptions`. Today a caller gets none of this. It can only read `length`, 15, and step through the parts itself.

A second example is a route whose `points` list is empty, such as one where finding the path failed. The nearest index is -1, the part index is -1, the description is null and the remaining length is 0. A null position gives the same results. None of these throw, unlike `getPointAtIndex` with a negative index, which stays as it is because its comment documents that behaviour and callers may rely on it.

Nothing else changes. The fields, the existing getters, `setRoute` with its append behaviour, and `toString` all keep their current behaviour, so Router, the feature utilities and the views compile and behave exactly as now. I update the class comment so it no longer describes a pure holder and mentions the position queries.

Tests should cover the example route for the nearest index, the part index and the remaining length. They should cover ties between equally distant points resolving to the earlier index, and positions on different floors so the `FLOOR_HEIGHT` term counts. They should also cover the empty-route and null-position cases, a part whose first point is not among the path points being ignored, and the description query returning null when `setRoute` has not been called.

@@ -3,7 +3,8 @@
  * length, the Route built from them, and one description string per route part. Router fills the
  * public fields directly and then calls setRoute, which describes each part in order, so
  * pointDescriptions lines up with route.getParts() by index. The getters return the live lists and
- * objects, not copies.
+ * objects, not copies. Given a position, it can also report the nearest path point, the route part
+ * and description that apply there, and an estimate of the length still ahead.
  */
 package com.prisaza.dm.android.routing;
 
@@ -36,6 +37,17 @@
         Log.i(TAG, msg);
     }
 
+    /**
+     * Straight-line distance between two points, with floors turned into height through
+     * Router.FLOOR_HEIGHT in the same way toString reports map points.
+     */
+    private static double distanceBetween(Router.Point a, Router.Point b) {
+        double dx = a._x - b._x;
+        double dy = a._y - b._y;
+        double dz = a._floor * Router.FLOOR_HEIGHT - b._floor * Router.FLOOR_HEIGHT;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public List<Router.Edge> getEdges() {
         return edges;
     }
@@ -44,6 +56,55 @@
 
     public double getLength() {
         return length;
+    }
+
+    /**
+     * Returns the index in the path points of the point nearest to position, or -1 when position
+     * is null or the route has no points. Among equally near points the earliest one wins.
+     */
+    public int getNearestPathPointIndex(Router.Point position) {
+        int result = -1;
+        if (position == null)
+            return result;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            double distance = distanceBetween(position, points.get(i));
+            if (distance < best) {
+                best = distance;
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the route part that holds the path point at pathIndex: the last part
+     * whose first point sits at or before pathIndex in the path points. Parts without points, and
+     * parts whose first point is not among the path points, are skipped. If a point occurs twice
+     * in the path, its first occurrence counts. Returns -1 when pathIndex is outside the path
+     * points or no part starts at or before it.
+     */
+    public int getPartIndexForPathPoint(int pathIndex) {
+        int result = -1;
+        if (pathIndex < 0 || pathIndex >= points.size())
+            return result;
+        List<Route.RoutePart> parts = route.getParts();
+        for (int i = 0; i < parts.size(); i++) {
+            Route.RoutePart part = parts.get(i);
+            if (part.getRoutePoints().isEmpty())
+                continue;
+            int start = points.indexOf(part.getFirstPoint());
+            if (start >= 0 && start <= pathIndex)
+                result = i;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the route part nearest to position, or -1 when none can be found.
+     */
+    public int getPartIndexAtPosition(Router.Point position) {
+        return getPartIndexForPathPoint(getNearestPathPointIndex(position));
     }
     public long getPathCount() {
         return route.getParts().size();
@@ -70,8 +131,33 @@
         return result;
     }
 
+    /**
+     * Returns the description of the route part nearest to position, or null when no part is
+     * found or it has no description yet.
+     */
+    public String getPointDescriptionAtPosition(Router.Point position) {
+        int partIndex = getPartIndexAtPosition(position);
+        return partIndex < 0 ? null : getPointDescriptionAtIndex(partIndex);
+    }
+
     public List<String> getPointDescriptions() {
         return pointDescriptions;
+    }
+
+    /**
+     * Estimates the length still ahead from position: the distance to the nearest path point plus
+     * the path from there to the end point. It overcounts slightly once that point is behind the
+     * position. Returns 0 when position is null or the route has no points.
+     */
+    public double getRemainingLength(Router.Point position) {
+        int index = getNearestPathPointIndex(position);
+        if (index < 0)
+            return 0;
+        double result = distanceBetween(position, points.get(index));
+        for (int i = index; i + 1 < points.size(); i++) {
+            result += distanceBetween(points.get(i), points.get(i + 1));
+        }
+        return result;
     }
     public Route getRoute() {
         return route;
